When a page after the first fails to load in the update-recipe list, the list ends there for good. A brief network drop while scrolling leaves the remaining recipes out of reach, and the screen gets no sign that anything went wrong. A later page that comes back without usable recipe data is never reported either.

A screen should be able to opt in to learning that a later page failed, and then to request that same page again while keeping the rows already loaded. Screens that do not opt in must behave exactly as today, and first-page failure handling stays unchanged.

The weakness sits in loadAfter. When the query fails, onFailure calls callback.onResult(emptyList(), null), and the null next key tells the paging library that nothing follows. A dropped connection is therefore treated exactly like a real last page. None of the LiveData the class holds is posted on that path, so an observer cannot tell a complete list from one that was cut short.

The success path has a related gap. The callback is invoked only inside two nested safe-call blocks, so a response without recipeData, or one that convertIntoModel turns into null, reaches no callback at all. The append then probably stays pending inside the paging library, and again nobody is told. For the user this is the same problem as a network failure, so both cases should lead to the same recovery.

To retry a page, its callback must not have been completed yet. Once onResult has been called with a null key, the list has its answer and I have no way to reopen it from here. So on failure I want to keep params and callback unanswered and run loadAfter with the same pair when the user asks. This is the usual approach with page-keyed sources in the Android paging library. DRxPageKeyedDataSource appears to follow the same contract, but I still have to check that it accepts a callback answered late.

I considered passing params.key as the next key on failure instead of null, because it needs no stored state. However, that hands the decision to the library, which could request the same page again at once while the network is still down, and the screen would still learn nothing. Invalidating the whole source is also possible, but it restarts from page "1", whereas the request is to keep the rows already loaded.

Holding the callback is only safe if somebody will ask for the retry; otherwise the append stays open forever. That is why the behaviour is opt-in, through a last constructor parameter, pageFailed, which is a nullable MutableLiveData defaulting to null. RecipeUpdateListDataFactory and RecipeMineTest both construct this class without it, so their calls keep compiling and keep the empty page with a null key on failure. The factory has to pass a LiveData before any screen benefits, and that is separate work.

The decision lives in one private function, holdForRetry, which returns false when pageFailed is null. onFailure then falls back to callback.onResult(emptyList(), null) as it does now. The branch for a missing or unconvertible list ignores the return value, so without pageFailed that case still invokes no callback. I would rather leave that alone for existing callers than quietly change what they get.

Take a list of 23 recipes served ten at a time, where the request for key 3 fails. Today the callback receives an empty list and null, so the list stops at 20 rows and the last 3 are unreachable. With pageFailed supplied, the callback stays open and pageFailed becomes true. Calling retryFailedPage posts false and requests page "3" again. If that succeeds with 3 items, the callback receives them with a null key, because 3 is not greater than 9. If key 2 returns no recipeData, today nothing happens, whereas the opted-in screen gets true and can ask for key 2 again.

Threads matter, because the query callback and a tap on a retry button probably arrive on different ones. An AtomicReference holds the pending request, and getAndSet(null) takes it out in a single step. Two quick taps therefore start one request rather than two, which matters because answering the same callback twice would probably be an error in the paging library. Calling retryFailedPage with nothing pending does nothing. If the retry fails as well, loadAfter stores the request again and posts true again, so the user can keep trying.

The flag can also outlive one data source, since a refresh probably builds a new source around the same LiveData. Without a reset, a fresh list could open with an old failure still showing, so loadInitial posts false to pageFailed next to isLoading.postValue(true). A request still running in a discarded source could post true afterwards; that is a narrow window, and I accept it. The file's header comment says a failure always passes a null key, so it has to describe the opted-in case too.

Tests should fail a loadAfter request with pageFailed supplied, then check that the callback has not been invoked, that the flag is true, and that retryFailedPage requests the same key and delivers its rows to the same callback. Another should call retryFailedPage twice in a row and expect one extra request. A response without recipeData should lead to the same held state. Finally, the nine-argument construction should still answer a failure with an empty list and a null key.

@@ -1,9 +1,11 @@
 /*
  * Loads the update-recipe list page by page through RecipeUpdateViewModel.getRecipeUpdateList,
  * sending the page number as a string. loadInitial requests page "1", sets isLoading around the
- * request and posts the converted rows to listSize. loadAfter requests params.key and leaves both
- * LiveData untouched. A page holding more than 9 items yields the next key, while a shorter page
- * or a failure passes a null key, which ends the paging. loadBefore does nothing.
+ * request and posts the converted rows to listSize. loadAfter requests params.key and leaves those
+ * two LiveData untouched. A page holding more than 9 items yields the next key, while a shorter
+ * page or a failure passes a null key, which ends the paging. Supplying the optional pageFailed
+ * changes this for loadAfter: a page that fails or has no usable data is held, pageFailed turns
+ * true, and retryFailedPage requests that page again. loadBefore does nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.updaterecipe.pagination
 
@@ -18,6 +20,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.updaterecipe.viewmodel.RecipeUpdateViewModel
 import com.brivenia.core.extensions.convertIntoModel
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Data source class handle load of data size
@@ -28,13 +31,20 @@
                                  private val pageIdentifier: String, private val userId: String,
                                  private val categoryId: String, private val updateListing: String,
                                  private val isLoading: MutableLiveData<Boolean>,
-                                 private val listSize: MutableLiveData<List<RecipeDataItem>>):
+                                 private val listSize: MutableLiveData<List<RecipeDataItem>>,
+                                 private val pageFailed: MutableLiveData<Boolean>? = null):
         DRxPageKeyedDataSource<Int, RecipeDataItem>() {
+
+    // Repeats the request for the page that failed to append, null when no page is waiting.
+    // Atomic, since the query callback and the retry may run on different threads.
+    private val failedPage = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RecipeDataItem>) {
         // Posted before the query, so a spinner can show until onResponse or onFailure posts
         // false.
         isLoading.postValue(true)
+        // A new list starts without a failed page, even if the previous one ended with one.
+        pageFailed?.postValue(false)
         viewModel.getRecipeUpdateList(method, appId, pageIdentifier, userId, categoryId, updateListing, "1",
                 object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
                     override fun onResponse(response: Response<RecipeInputQuery.Data>) {
@@ -72,19 +82,23 @@
         viewModel.getRecipeUpdateList(method, appId, pageIdentifier, userId, categoryId, updateListing,
                 params.key.toString(), object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
             override fun onResponse(response: Response<RecipeInputQuery.Data>) {
-                response.data()?.RecipeInput()?.recipeData()?.let {
-                    val dataItem = it.convertIntoModel(RecipeData::class.java)
-                    dataItem?.let {
-                        // For example, key 2 with 10 items sets the next key to 3, while key 2
-                        // with 4 items sets null and stops loading.
-                        callback.onResult(it.toList(), if (it.size > 9) params.key+1 else null)
-                    }
+                val dataItem = response.data()?.RecipeInput()?.recipeData()
+                        ?.convertIntoModel(RecipeData::class.java)
+                if (dataItem != null) {
+                    // For example, key 2 with 10 items sets the next key to 3, while key 2
+                    // with 4 items sets null and stops loading.
+                    callback.onResult(dataItem.toList(), if (dataItem.size > 9) params.key+1 else null)
+                } else {
+                    holdForRetry(params, callback)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
-                // A null next key here stops further appends after the first failed page.
-                callback.onResult(emptyList(), null)
+                // When no retry is possible, a null next key stops further appends after the
+                // first failed page.
+                if (!holdForRetry(params, callback)) {
+                    callback.onResult(emptyList(), null)
+                }
             }
         })
     }
@@ -92,4 +106,26 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>) {
         //ignored, since we only ever append to our initial load
     }
+
+    /**
+     * Requests the page that failed to append once more. Does nothing when no page is waiting.
+     */
+    fun retryFailedPage() {
+        // Taking the request out first makes a double tap start only one query.
+        failedPage.getAndSet(null)?.let { request ->
+            pageFailed?.postValue(false)
+            request()
+        }
+    }
+
+    /**
+     * Keeps the callback unanswered, so that the same page can still be delivered by a retry.
+     * Returns false when no pageFailed was supplied, as nobody would then ask for the retry.
+     */
+    private fun holdForRetry(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>): Boolean {
+        if (pageFailed == null) return false
+        failedPage.set { loadAfter(params, callback) }
+        pageFailed.postValue(true)
+        return true
+    }
 }
